When a user saves a timer for air conditioning, defrost, charging or battery heating, the click event carries the save result, the element name and the page. It does not say whether the timer is a new one or an existing one that was changed, so the two kinds of save are counted together and cannot be compared. We want the caller to be able to state which it was, for all four kinds of timer, and have that arrive as one additional property on the save event. Saves reported the way they are today must send exactly what they send now, and no other event may pick up the property.

The four timer saves all work the same way. Each takes the base map from getInitNetWorkMapDate, writes bj_element_type as button, bj_command_result as the text it receives, a fixed element name and a fixed page name, and passes the map to upDateLog. The only thing a caller can influence is the result text. Whether the user has just set up a timer or has opened an old one and changed its hour never reaches the event.

That loss cannot be repaired further down. upDateLog reports everything under bj_element_click, and its own comment says that events are told apart only by the type, name and page keys, plus bj_page_model for the binding events. Two saves with the same result text produce the same values for all the keys these methods write, so nothing on the receiving side can separate them.

The screens do seem to have the knowledge. The air reservation screen calls upCarCreateAirTiming, the heating one calls upCarEditHeatTiming and the recharge one calls upCarEditChargeTiming, so the notion of creating versus editing already exists where the user works. Probably the same screen serves both purposes, and a flag is then at hand when the save is confirmed. What is missing is a way to hand it over.

One could argue that the earlier create or edit event is enough, because an analyst can look for the one that precedes a save. I don't find that convincing. It means joining events by user and time, and it goes wrong as soon as someone opens one timer, leaves it, and saves another. A property on the save itself needs no joining.

I also consider putting the distinction into an existing key. Changing the element name from 保存空调预约 to two separate names would split a figure that existing reports probably rely on, and anyone counting saves would have to add the halves together. Using bj_page_model is no better, since its comment ties it to the binding events and it would then mean two unrelated things. A new key, bj_operate_type, leaves every present key with its present meaning, and a total over the element name still counts all saves.

For the calling side I give each of the four save methods a second form that takes a boolean isEdit after the result text. The one-argument methods keep their signatures and bodies. A caller that has not been changed, or that really doesn't know which case it is in, goes on using them and sends no bj_operate_type at all. I prefer that to guessing a default: filling in 创建 for unknown cases would look like data while being invention.

The values are 创建 when isEdit is false and 编辑 when it is true. They are in Chinese like the element and page names these methods write, and they follow the create and edit wording of the timer events, so someone reading the reports sees one vocabulary. A boolean on the Java side is enough, because a save is one or the other, and it spares callers from passing a free text that could be spelled differently on each screen.

The point that needs the most care is the map. The comment in getInitNetWorkMapDate says that the methods put their keys straight into the returned map without copying it. For the type, name and page keys that is mostly harmless, because the next event overwrites them. The new key is different: nearly every other event leaves it alone. If InitRangersLog returns the same map object each time, which would have to be checked there, a defrost save marked 编辑 would leave that mark on the next window or lock event.

I don't want the correctness of the new property to depend on that answer. So the marked saves get their map from a small private method, getTimingSaveMapDate, which copies the base map into a new HashMap and then writes bj_operate_type into the copy. The copy is handed to upDateLog and the base map never sees the key. Removing the key after sending would be the other way out, but it is unsafe if AppLogUtils reads the map later than the call, and it is easy to forget in one of four places.

The copy itself costs little. It is one shallow copy per tap on a save button, and the values are only passed along. HashMap accepts null values, so a null result text is stored as given, as it would be in an ordinary HashMap today. The iteration order of the copy may differ from that of the base map if that one happens to be ordered; for a set of named properties this should not matter. I leave the unmarked events on the uncopied map, because moving them over is a separate question and would touch every method for no gain here.

As an example, take upCarSaveAirTiming with the result 成功. Today it writes button, 成功, 保存空调预约 and 空调控制, whether the timer is new or not. Afterwards the same one-argument call writes the same four values. Called with 成功 and true, it writes those four and bj_operate_type 编辑; with 成功 and false, the fifth value is 创建.

The page names need attention when the second forms are written, because they are not uniform. The air save reports 空调控制, while the other three report 预约除霜, 预约充电 and 预约电池加热. Each marked save has to carry the same page as its unmarked counterpart, or the marked saves would appear under a page that has no other saves. For the defrost example, 失败 with true gives 保存除霜定时 on page 预约除霜 with 编辑, not on page 除霜.

Three comments have to follow. The one on the base map must no longer claim that every method writes without copying. The one in upDateLog lists the keys that tell events apart and has to mention the new key for saves that state it. The class description should say that the second form exists, since that is where a developer working on a reservation screen would look first. The only new import is HashMap.

A test should pin down, for each of the four saves, that the marked form sends the same type, name, result and page as the unmarked one, plus the right value for both settings of the flag. It should also make InitRangersLog return one and the same map twice, send a marked save and then an unmarked one, and check that the second event has no bj_operate_type. Whether the receiving side needs the new property registered before it shows up in reports is something to confirm there; the screens can move to the second form one at a time.

@@ -4,11 +4,13 @@
  * "network" and writes the element type, element name, command result and page name for one
  * control. It then hands the map to upDateLog, which reports it to AppLogUtils under the one event
  * name bj_element_click. Entry buttons on the 爱车 page fix the result at 成功, while on/off, delete
- * and save actions take the result text from the caller. The class holds no state besides the
+ * and save actions take the result text from the caller. Each timer save also has a form that
+ * records whether the saved timer is a new one or an edited one. The class holds no state besides the
  * instance itself, so the methods can be called in any order.
  */
 package com.bq.tool.library.rangersLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,16 +44,27 @@
     //获取网络的共有Map
     private Map<String, Object> getInitNetWorkMapDate() {
         // Every event starts from the map this call returns, selected by the "network" argument.
-        // The methods below put their keys straight into the returned map without copying it
-        // first. Any keys already in it are sent too, and a key written by a method replaces a
-        // value of the same name.
+        // Apart from the timer saves that go through getTimingSaveMapDate, the methods below put
+        // their keys straight into the returned map without copying it first. Any keys already in
+        // it are sent too, and a key written by a method replaces a value of the same name.
         return InitRangersLog.getInstance().getInitMapDate("network");
+    }
+
+    //获取保存定时的Map，带上创建或编辑标识
+    private Map<String, Object> getTimingSaveMapDate(boolean isEdit) {
+        // The base map is copied so that bj_operate_type stays on this one event. Other events
+        // never write that key, so in a shared map it would be sent along with them as well.
+        Map<String, Object> dataDate = new HashMap<>(getInitNetWorkMapDate());
+        // The values use the same wording as the create and edit timer events.
+        dataDate.put("bj_operate_type", isEdit ? "编辑" : "创建");
+        return dataDate;
     }
 
     private void upDateLog(Map<String, Object> dateMap) {
         // All events in this class share the event name bj_element_click, so they are told apart
         // only by bj_element_type, bj_element_name, bj_page_name and, for the binding events,
-        // bj_page_model.
+        // bj_page_model. Timer saves that state whether the timer is new or edited also carry
+        // bj_operate_type.
         AppLogUtils.getAppLogUtils().setRangersAppLog("bj_element_click", dateMap);
     }
 
@@ -179,6 +192,18 @@
         upDateLog(dataDate);
     }
 
+    //空调控制页面点击保存空调预约按钮，isEdit区分编辑和新建
+    public void upCarSaveAirTiming(String resultText, boolean isEdit) {
+        // Same event as the save above, plus bj_operate_type. Callers that do not know whether the
+        // timer is new use the form without isEdit, which leaves that key out.
+        Map<String, Object> dataDate = getTimingSaveMapDate(isEdit);
+        dataDate.put("bj_element_type", "button");
+        dataDate.put("bj_command_result", resultText);
+        dataDate.put("bj_element_name", "保存空调预约");
+        dataDate.put("bj_page_name", "空调控制");
+        upDateLog(dataDate);
+    }
+
     //爱车板块点击除霜按钮
     public void upCarDefrostButton() {
         Map<String, Object> dataDate = getInitNetWorkMapDate();
@@ -253,6 +278,17 @@
         upDateLog(dataDate);
     }
 
+    //除霜页面点击保存除霜定时按钮，isEdit区分编辑和新建
+    public void upCarSaveDefrostTiming(String resultText, boolean isEdit) {
+        Map<String, Object> dataDate = getTimingSaveMapDate(isEdit);
+        dataDate.put("bj_element_type", "button");
+        dataDate.put("bj_command_result", resultText);
+        dataDate.put("bj_element_name", "保存除霜定时");
+        // Stays on page 预约除霜, so both forms of the defrost save are counted together.
+        dataDate.put("bj_page_name", "预约除霜");
+        upDateLog(dataDate);
+    }
+
     //爱车板块点击充电按钮
     public void upCarChargeButton() {
         Map<String, Object> dataDate = getInitNetWorkMapDate();
@@ -325,6 +361,17 @@
         upDateLog(dataDate);
     }
 
+    //充电页面点击保存充电预约按钮，isEdit区分编辑和新建
+    public void upCarSaveChargeTiming(String resultText, boolean isEdit) {
+        Map<String, Object> dataDate = getTimingSaveMapDate(isEdit);
+        dataDate.put("bj_element_type", "button");
+        dataDate.put("bj_command_result", resultText);
+        dataDate.put("bj_element_name", "保存充电预约");
+        // Stays on page 预约充电, so both forms of the charge save are counted together.
+        dataDate.put("bj_page_name", "预约充电");
+        upDateLog(dataDate);
+    }
+
     //爱车板块点击电池加热按钮
     public void upCarHeatButton() {
         Map<String, Object> dataDate = getInitNetWorkMapDate();
@@ -394,6 +441,17 @@
         dataDate.put("bj_command_result", resultText);
         dataDate.put("bj_element_name", "保存电池加热定时");
         // Saved under page 预约电池加热, separate from 电池加热 like the other save events.
+        dataDate.put("bj_page_name", "预约电池加热");
+        upDateLog(dataDate);
+    }
+
+    //电池加热页面点击保存电池加热定时按钮，isEdit区分编辑和新建
+    public void upCarSaveHeatTiming(String resultText, boolean isEdit) {
+        Map<String, Object> dataDate = getTimingSaveMapDate(isEdit);
+        dataDate.put("bj_element_type", "button");
+        dataDate.put("bj_command_result", resultText);
+        dataDate.put("bj_element_name", "保存电池加热定时");
+        // Stays on page 预约电池加热, so both forms of the heating save are counted together.
         dataDate.put("bj_page_name", "预约电池加热");
         upDateLog(dataDate);
     }
